In the media preview, a video or audio item can keep playing after its page has stopped showing it. If the playing page is bound again to a text or image item, or the playing item is bound again with play off, the player view disappears but the sound goes on. Playback should end in those cases, while binding other pages must not interrupt it. A freed player should not stay attached to a page's view.

Binding a page sets playView.isVisible from item.play, so a page bound with play off hides its player view. Hiding a view does not stop playback, though. The text branch only fills previewTxt and the image branch only asks Glide to load, so the shared player is left alone in both. It is freed only when another playing page is bound or when someone calls release. release has a smaller gap of its own: it frees the player and clears the field, but the PlayerView that was given the player still refers to it.

Take a video item bound with play true, then the same page bound to a text item. Today isText is true, playView is hidden, the text appears and player is still non-null and running, so the video's sound plays under the text. The other case is the same video item bound again with play false: the image comes back, the player view goes, and the sound continues. With the new check, both binds call release before any branch runs, which leaves player null and the old view's player null as well.

The simplest fix would be to release on every bind where play is false, but that is wrong here. The player is shared by all pages, and a pager may bind a neighbouring page while the current one is playing; that bind would cut off the current video. So the adapter has to know who owns the player. I remember both the item and the PlayerView it was started for, and release when either one is bound again. The view alone is not enough, because a list may show a changed item in a different holder, and then the old holder's view never matches. The item alone misses a page reused for something else.

Clearing the ownership belongs in release itself, since it is public and getPagerAdapter hands this adapter to other code. Detaching the view there, before the player is freed, covers every route, including a second playing page taking over. The visible consequence is that a page whose player has been released no longer has a player on its view. Calling release with nothing playing remains harmless. Binding the playing item again with play still true builds a fresh player, as it does now. Items are compared by identity, which fits if the play flag is switched on the same object; that is probably how it works, but it should be checked at the place that sets the flag.

A test should pin down four things: a playing page bound to a text item ends with its view's player null; the playing item bound with play false in a different holder also stops; a different item bound with play false in another holder leaves the first view's player attached; and starting a second page detaches the first page's view.

@@ -40,6 +40,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /** The item that the player was started for; it is null when nothing plays. */
+    private var playingItem: MediaEntity? = null
+
+    /** The view that the player is attached to; it is null when nothing plays. */
+    private var playingView: PlayerView? = null
+
     /** The page list; the preview page submits its own mutable media list. */
     @Suppress("UNCHECKED_CAST")
     val dataList: MutableList<MediaEntity>
@@ -64,6 +70,11 @@
         previewIv.isVisible = !isText && !item.play
         holder.getView<ImageView>(R.id.playIv).isVisible = playable && !item.play
         playView.isVisible = item.play
+        // Hiding the view does not stop the sound, so the player is freed when its page or its item
+        // is bound again. Binding any other page with play false leaves it running.
+        if (item === playingItem || playView === playingView) {
+            release()
+        }
         if (isText) {
             // Reads the whole file into the view; a null stream sets the text to null.
             previewTxt.text = context.contentResolver.openInputStream(uri)?.reader()?.use { it.readText() }
@@ -71,7 +82,7 @@
             Glide.with(previewIv).load(uri).into(previewIv)
         } else {
             // Frees any earlier player first, so binding a second playing page stops the first
-            // one.
+            // one and detaches its view.
             release()
             player = ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(uri))
@@ -80,11 +91,16 @@
             }
             // The player starts as soon as it is prepared and is attached to this page's view.
             playView.player = player
+            playingItem = item
+            playingView = playView
         }
     }
 
-    /** Stops and frees the player of the page that plays, if any. */
+    /** Stops and frees the player of the page that plays, if any, and detaches it from its view. */
     fun release() {
+        playingView?.player = null
+        playingView = null
+        playingItem = null
         player?.release()
         player = null
     }
